The order check total treats any old total as a discount. When the old total is equal to or lower than the current one, the price still turns red and a struck-through amount appears beside it, promising a saving that does not exist. The old total and the red color should appear only when the old total is higher by at least one kopeck; otherwise only the current total is shown. Screens also need the size of a real discount as a short red label such as "-15%", rounded down, with nothing returned when there is less than one percent to show.

getTotalAmountText copies totalAmountOld into oldPrice and decides everything from whether that value is null. isInRed is simply oldPrice != null, and both the block that styles the old total and the block that joins the two texts use the same test. No line compares the old total with totalAmount, so the mere presence of an old total counts as a discount.

That is wrong for the customer whenever the old total is not higher. With totalAmount 1000.0 and totalAmountOld 1000.0, the present lines color the number red and place the same amount next to it, struck through. With totalAmount 1100.0 and totalAmountOld 1000.0, they strike through a lower amount beside a red higher one, so a price increase is presented as a saving.

The effect is not confined to one screen. The map consumer and the store section of the order check both call getTotalAmountText with true, and the summary section of the order confirmation calls it with the default order. The rule therefore belongs inside this class, so that all three follow it without each one checking the totals before it asks for the text.

I want a single answer to the question of whether there is a discount, and I want both the price text and the new percent label to use it. A private getOldTotalIfDiscounted returns totalAmountOld only when it is higher than totalAmount, and null otherwise. If getTotalAmountText takes oldPrice from there, null again means that there is nothing to strike through, and the rest of the method can keep relying on that meaning.

The comparison should not be made on raw Double values. Sums of prices can carry binary noise, so an old total of 0.1 + 0.2 is 0.30000000000000004 and compares as higher than 0.3. Rounding both amounts to whole kopecks with roundToLong gives 30 for each, and no discount is found. A difference of one real kopeck still counts, which matches the smallest unit of the currency.

The percent label benefits from the same conversion. If I divide first in Double, a total of 710.0 against an old total of 1000.0 gives 0.29, and multiplying that by 100 gives 28.999999999999996, which truncates to 28. In kopecks the calculation is (100000 - 71000) * 100 / 100000, which is exactly 29. Long division also rounds down for positive values, so the label never claims more than the customer actually saves.

Rounding down has one consequence that I accept deliberately. For totalAmount 999.0 and totalAmountOld 1000.0 the saving is a tenth of a percent, so the percent is 0. A label reading "-0%" would be silly, so getDiscountText returns null there, just as it does when there is no discount. The price text for the same store still shows the struck-through old total, because one rouble is a real reduction.

I considered adding the percent to getTotalAmountText behind another parameter. I prefer a separate function, because the existing signature then stays as it is and a screen can put the label in its own view. Appending the percent to the existing text for everyone would lengthen a line whose layout probably has limited room, and no screen has asked for that. getDiscountText takes a Context only to resolve R.color.red, the same color that marks the reduced price.

Inside getTotalAmountText, an early return after the current total has been formatted replaces isInRed. Without a discount the method returns the builder holding the plain formatted amount, which is what it already returns when totalAmountOld is null. After that point oldPrice is known to be non-null, so the coloring, the styling and the joining no longer need their own checks.

The coloring condition becomes start >= 0. The present check, start in 0..end, says the same thing in a roundabout way, because end is start plus the length of redText and can never be smaller than start. When the plain number is not found in the rouble text, start is -1 and the number stays uncolored, as today.

The old total gets its own private builder function, getOldTotalSpan. Today the strikethrough, the 0.74f relative size and the dark grey color are applied in three nearly identical setSpan calls, all covering the whole text. Applying a list of the three spans over the same range gives the same styling with less repetition. The join can then be a single conditional return that keeps the order and the separating space for both values of isTotalAmountOldFirst.

Take totalAmount 850.0 and totalAmountOld 1000.0 as a store with a genuine discount. Both the present and the new lines give a red 850 joined to a struck-through 1000, with the old total leading when isTotalAmountOldFirst is true. In addition, getDiscountText returns "-15%". For the pair 1000.0 and 1000.0, the new lines return only the formatted current total without a red span, and the label is null.

A zero current total is also covered: 0.0 against 500.0 gives 100 percent. The divisor is the old total in kopecks, and since it has to exceed the current total, it is at least 1 as long as the current total is not negative. I assume an order total is never negative, so I add no extra guard. What still has to be checked is how getRubFormatted treats kopecks: if it drops them, a discount of a few kopecks could show two amounts that look the same, but that can already happen today.

Tests should pin down the boundary, probably in an environment where Android spans really work. An equal, a lower and a missing old total should each give the plain current total with no ForegroundColorSpan and no StrikethroughSpan. An old total one kopeck higher should give both amounts, in the right order for each value of isTotalAmountOldFirst. For the label, 710.0 against 1000.0 should give "-29%", and 999.0 against 1000.0 should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's result for an order check: address and contact data, totals, availability
  * counts and the checked items. It also builds the styled total price text. getTotalAmountText
- * shows the current total and, when an old total exists, adds a struck-through, smaller, dark grey
- * old total before or after it. The diff methods match stores by id and rebind on content changes.
+ * shows the current total and, when the old total is higher, adds a struck-through, smaller, dark
+ * grey old total before or after it. getDiscountText gives the same discount as a percent label.
+ * The diff methods match stores by id and rebind on content changes.
  */
 package com.quarovex.maxavit.valueobject
 
@@ -22,7 +23,14 @@
 
 import java.io.Serializable
 
+import kotlin.math.roundToLong
+
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Rounds a rouble amount to whole kopecks, so totals compare and divide without Double noise.
+ */
+private fun Double.toKopecks(): Long = (this * 100).roundToLong()
 
 class OrderCheckStore(
     @SerializedName("store_id") override var id: Long,
@@ -52,22 +60,24 @@
      */
     fun isAllAvailable(): Boolean = availableItems == totalItems
     /**
-     * Formats totalAmount with the rouble formatter and colors the plain number part red when an
-     * old total exists, then joins the old total if present.
+     * Formats totalAmount with the rouble formatter. When the old total is higher, colors the plain
+     * number part red and joins the old total. An equal or lower old total is left out.
      */
     fun getTotalAmountText(
         context: Context,
         isTotalAmountOldFirst : Boolean = false
     ): CharSequence {
         val res = context
-        val oldPrice = totalAmountOld
+        val oldPrice = getOldTotalIfDiscounted()
 
         val priceFormatted = totalAmount.getRubFormatted(res, true)
         val span = SpannableStringBuilder()
             .append(priceFormatted)
 
-        // A present old total means a discount, so the current price turns red.
-        val isInRed = oldPrice != null
+        // Without a discount the text is the current total alone, in the default color.
+        if (oldPrice == null) {
+            return span
+        }
 
         val redText = totalAmount.getPriceFormatted()
         // Finds the plain number inside the rouble text. If it is absent, indexOf gives -1 and the
@@ -75,7 +85,7 @@
         val start = span.indexOf(redText)
         val end = start + redText.length
 
-        if (start in 0..end && isInRed) {
+        if (start >= 0) {
             span.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
                 start,
@@ -83,41 +93,55 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Stays empty when there is no old total, and is only joined in that case.
-        val oldPriceSpan = SpannableStringBuilder()
-
-        oldPrice?.let {
-            oldPriceSpan.append(
-                it.getRubFormatted(res, true)
-            )
-            oldPriceSpan.setSpan(
-                StrikethroughSpan(),
-                0,
-                oldPriceSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            oldPriceSpan.setSpan(
-                RelativeSizeSpan(0.74f),
-                0,
-                oldPriceSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            oldPriceSpan.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_grey)),
-                0,
-                oldPriceSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val oldPriceSpan = getOldTotalSpan(context, oldPrice)
         // With isTotalAmountOldFirst the old total leads and the builder holding it is returned.
         // Otherwise the current total leads, followed by a space and the old total.
-        if (oldPrice != null) {
-            if (isTotalAmountOldFirst) {
-                oldPriceSpan.append(" ").append(span)
-                return oldPriceSpan
-            } else {
-                span.append(" ").append(oldPriceSpan)
-            }
+        return if (isTotalAmountOldFirst) {
+            oldPriceSpan.append(" ").append(span)
+        } else {
+            span.append(" ").append(oldPriceSpan)
+        }
+    }
+
+    /**
+     * Returns the discount as a red label such as "-15%", or null when there is none to show.
+     * The percent is rounded down, so a saving below one percent also gives null.
+     */
+    fun getDiscountText(context: Context): CharSequence? {
+        val oldKopecks = getOldTotalIfDiscounted()?.toKopecks() ?: return null
+        val percent = (oldKopecks - totalAmount.toKopecks()) * 100 / oldKopecks
+        if (percent < 1) {
+            return null
+        }
+
+        val label = SpannableStringBuilder("-$percent%")
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
+            0,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Returns the old total only when it is at least one kopeck higher than the current total.
+     */
+    private fun getOldTotalIfDiscounted(): Double? =
+        totalAmountOld?.takeIf { it.toKopecks() > totalAmount.toKopecks() }
+
+    /**
+     * Builds the old total text: struck through, smaller and dark grey over its whole length.
+     */
+    private fun getOldTotalSpan(context: Context, oldTotal: Double): SpannableStringBuilder {
+        val span = SpannableStringBuilder()
+            .append(oldTotal.getRubFormatted(context, true))
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(0.74f),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_grey))
+        ).forEach {
+            span.setSpan(it, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return span
     }
